The style-based formatter takes its pattern from java.text and hands it to Joda-Time as it stands, but the two do not share one pattern alphabet. A locale whose pattern uses a stand-alone month, a numeric weekday or an ISO 8601 offset cannot be printed or parsed at all, and week years and repeated offset letters silently come out as something else. Every field Joda-Time can express should carry its java.text meaning, or the closest available form. Quoted text must survive untouched, fields with no counterpart should still be refused, and getPattern should keep returning the java.text pattern.

On a cache miss, getFormatter asks getPattern for the locale's pattern and passes that string directly to DateTimeFormat.forPattern. The string comes from a java.text formatter, so its letters follow the SimpleDateFormat alphabet. Joda-Time has its own alphabet. It overlaps for the common fields, which is why this mostly works, but the overlap is not complete and nothing between the two calls accounts for the difference.

The mismatch takes two forms. The first is loud: L (stand-alone month), u (weekday number) and X (ISO 8601 offset) are valid in java.text and unknown to Joda-Time, so forPattern throws IllegalArgumentException. Since both printing and parsing need the formatter, such a locale is probably unusable for that style in either direction. The second is quiet: Y and repeated Z are accepted by both libraries but mean different things, so the output looks plausible and is wrong.

Take the pattern "d LLLL y". Today forPattern receives exactly that and rejects the LLLL component. With the translation it receives "d MMMM y" and yields a day, a full month name and a year. The stand-alone distinction is lost, because Joda-Time has no separate letter for it; in languages where the two month forms differ, the month name may be the in-sentence form. That is the closest available form and clearly better than an exception.

The quiet case shows up with "HH:mm ZZZZ". In java.text any number of Z letters formats an RFC 822 offset such as +0100. Joda-Time reads one Z that way, two as an offset with a colon, and three or more as the zone id, so a Paris time currently ends in Europe/Paris. Collapsing the run gives "HH:mm Z" and the offset comes back. Similarly, Y is the week year in java.text but the year of era in Joda-Time: for 30 December 2024, YYYY currently gives 2024, whereas xxxx gives 2025.

The weekday number is the easiest of the set. SimpleDateFormat numbers u from 1 for Monday to 7 for Sunday, and Joda-Time's e uses the same numbering, so the letter changes and the run length stays. L to M and Y to x also keep their run length, since it selects between number and text, or between a two-digit and a full year, in the same way on both sides.

X needs more care because its length selects the shape of the offset. XXX is the form with a colon, which corresponds to ZZ. XX is the form without a colon, which is a single Z. A lone X prints hours only in java.text, and Joda-Time's pattern language has no such form, so it also becomes Z and prints +0100 rather than +01. For a zero offset java.text prints the letter Z, while the translated pattern prints +0000 or +00:00. I accept both differences and state them in a comment, because today these patterns produce nothing.

I considered assembling the formatter with Joda-Time's builder, field by field, which could reproduce the X forms exactly. That means reimplementing every letter forPattern already understands, including the ones that work today, for the sake of a field that locale styles probably seldom use. Rewriting only the handful of letters that differ keeps forPattern in charge of everything else, and each unaffected pattern reaches it character for character.

The other obvious shortcut is a chain of String.replace calls on the pattern. That breaks on quoted literals: in "'Le' d LLLL" it would turn the literal Le into Me. It also cannot see run lengths, which Z and X depend on. So I want a single pass that tracks whether it is inside quotes, copies quoted text and punctuation as they are, and groups equal letters into runs. Flipping the quote state at each apostrophe also handles the doubled apostrophe, both inside and outside a literal, because the two flips cancel and both characters are copied.

The translation belongs in getFormatter, not in getPattern. getPattern is public, and a caller may show its result or feed it to SimpleDateFormat, where an x or an e would be rejected. Leaving its return value in java.text letters keeps those uses valid, and I would say so in its documentation, since a public method returning a pattern that Joda-Time may misread deserves a warning. The header comment also needs mending, as it describes the pattern being compiled directly.

getPattern can also return null, and forPattern already rejects a null pattern with IllegalArgumentException. The translation therefore has to pass null through, so that this case does not turn into a NullPointerException. Likewise W (week in month) and F (weekday in month) have no Joda-Time field. I leave them alone so forPattern refuses them as it does now; dropping them would silently lose part of the date.

Some differences stay out of scope. Joda-Time's weeks are always ISO weeks, while java.text follows the locale's week rules, so x and w can still disagree with java.text around New Year in some locales. I also leave y alone: it only differs for years before the common era, and changing it would touch nearly every pattern. An L run directly beside an M run would merge into one longer run, but a pattern printing the month twice with nothing between is not realistic. The cache needs no change, because the translation depends only on the pattern string.

Tests should target the translation directly, which is why I would make it package-private instead of depending on which patterns a given JDK ships. They should pin L, u and Y at several lengths, ZZZZ becoming Z, and X, XX and XXX becoming Z, Z and ZZ. They should also check that "EEEE, d 'de' MMMM 'de' y" comes back identical, that letters inside quotes and doubled apostrophes survive, that null stays null, and that W is still refused by forPattern. One printed date at the end of December would confirm the week year.

@@ -2,7 +2,8 @@
  * Joda-Time printer and parser that formats with locale-dependent date and time styles instead of
  * a fixed pattern. Each call builds a FormatKey from kind, both styles and the locale, and looks
  * up a DateTimeFormatter in a static cache. On a miss it takes the pattern of the matching
- * java.text.DateFormat and compiles it with DateTimeFormat.forPattern. printTo and parseInto then
+ * java.text.DateFormat, translates the letters that Joda-Time lacks or reads differently, and
+ * compiles the result with DateTimeFormat.forPattern. printTo and parseInto then
  * delegate to that formatter's printer or parser, so every instance with the same settings shares
  * one formatter.
  */
@@ -67,7 +68,8 @@
         DateTimeFormatter formatter = formatCache.get(key);
         if (formatter == null) {
             String pattern = getPattern(locale);
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(pattern);
+            // The pattern is written in java.text letters, which Joda-Time only partly shares.
+            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(toJodaPattern(pattern));
             // putIfAbsent settles races: if another thread cached a formatter for this key first,
             // that one is returned and the newly built one is dropped.
             DateTimeFormatter existing = formatCache.putIfAbsent(key, dateTimeFormatter);
@@ -76,6 +78,10 @@
         return formatter;
     }
 
+    /**
+     * Returns the locale's pattern in java.text.SimpleDateFormat letters. Some of them mean
+     * something else, or nothing, to Joda-Time, so the result is not meant for DateTimeFormat.
+     */
     public final String getPattern(Locale locale) {
         DateFormat dateFormat;
         int dateStyle = this.dateStyle;
@@ -101,6 +107,39 @@
         return null;
     }
 
+    /**
+     * Rewrites a SimpleDateFormat pattern in Joda-Time's pattern letters. Quoted text and
+     * punctuation are copied unchanged, and a null pattern stays null for forPattern to reject.
+     */
+    static String toJodaPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        int length = pattern.length();
+        StringBuilder joda = new StringBuilder(length);
+        boolean quoted = false;
+        int start = 0;
+        while (start < length) {
+            char letter = pattern.charAt(start);
+            // A doubled quote flips the state twice, so it needs no case of its own.
+            if (letter == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || !isPatternLetter(letter)) {
+                joda.append(letter);
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && pattern.charAt(end) == letter) {
+                end++;
+            }
+            appendField(joda, letter, end - start);
+            start = end;
+        }
+        return joda.toString();
+    }
+
     @Override
     public final void printTo(Appendable buf, ReadablePartial instant, Locale locale) throws IOException {
         getFormatter(locale).iPrinter.printTo(buf, instant, locale);
@@ -117,4 +156,43 @@
         // caller set on the bucket.
         return getFormatter(bucket.getLocale()).iParser.parseInto(bucket, text, position);
     }
+
+    /**
+     * Appends the Joda-Time counterpart of a run of count equal SimpleDateFormat letters. Letters
+     * without a counterpart (W and F) are kept, so that forPattern refuses them.
+     */
+    private static void appendField(StringBuilder joda, char letter, int count) {
+        switch (letter) {
+            case 'L': // stand-alone month; Joda-Time has a single month field
+                appendRun(joda, 'M', count);
+                break;
+            case 'u': // weekday number, 1 for Monday in both
+                appendRun(joda, 'e', count);
+                break;
+            case 'Y': // week year; Joda-Time reads Y as year of era
+                appendRun(joda, 'x', count);
+                break;
+            case 'Z': // always an offset like +0100; Joda-Time reads ZZ and ZZZ differently
+                appendRun(joda, 'Z', 1);
+                break;
+            case 'X':
+                // Only XXX has a colon. The hours-only X gains minutes, and a zero offset prints
+                // as digits instead of the letter Z.
+                appendRun(joda, 'Z', count == 3 ? 2 : 1);
+                break;
+            default:
+                appendRun(joda, letter, count);
+                break;
+        }
+    }
+
+    private static void appendRun(StringBuilder joda, char letter, int count) {
+        for (int i = 0; i < count; i++) {
+            joda.append(letter);
+        }
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
